In server mode the search view only searches when the user presses the keyboard search key or the button, while local mode reacts to every keystroke. Screens should be able to opt in to a server search that starts by itself once typing pauses for a time they choose, with the keyboard left up. They also need a way to hand back results so that an answer to an older key never replaces a newer one. With this on, emptying the box should abandon the search and reveal the history, and hiding or detaching the view should drop a waiting search. Screens that do not opt in must behave as today.

The two modes feel very different to someone typing. In `afterTextChanged`, local mode calls `searchKey` on every change, but when `isSearchFromLocal()` returns false nothing follows at all: the comment there says that server mode waits for an explicit search. The only road to `searchFromServer` in these lines is `search()`, which shows loading, attaches the load-more listener, sends the key and then hides the keyboard.

Simply calling `search()` from the text watcher would be wrong on two counts. It would send one request per character, and it would hide the keyboard after the first letter, in the middle of a word. So the automatic path needs a pause before it fires, and it needs the server part of `search()` without the keyboard part. I therefore split that part into `startServerSearch`, which both paths share, and leave the keyboard handling in `search()`.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Everything then stays on the main thread, where the text, the indicator and the listener are already used, and there is no extra handler or timer to own. Each text change removes the waiting task and posts it again, so only the last change in a burst leads to a request.

The feature has to be opt-in. A request per pause costs the server something, and only the screen knows whether that is acceptable. `setAutoSearchDelay` takes milliseconds and the field starts at zero, which means off. With zero, `afterTextChanged` posts nothing, and the extra `removeCallbacks` call has nothing to remove. I prefer this to a new method on `SearchViewListener`, because `SearchViewBaseAdapter` implements that interface and would have to follow along with a setting that is really a property of the view.

Take a delay of 300 and a user who types "c", "ca", "cat" quickly in server mode. Today `searchFromServer` is not called until the user presses search, and then once with "cat". With the delay set, the first two postings are cancelled by the next keystroke, and about 300 milliseconds after the "t" the listener gets one call with "cat" while the keyboard stays up. With the delay at zero, the same typing still produces no call until search is pressed.

Automatic searches make overlapping requests ordinary. Suppose the user pauses at "ca", a request goes out, the user adds "t" and pauses again. If the answer for "ca" comes last, the existing result method accepts it: it has no key to compare, so it clears the list and fills it with the "ca" items under a box that says "cat". That can already happen with two quick explicit searches, but it becomes much more likely once pauses trigger requests.

The view cannot tell from a bare list which request produced it, so the caller has to say. I add a three-argument form of `onSearchFromServerResult` that takes the key first and compares it with `mServerSearchKey`, the latest key sent. In the example, "ca" does not equal "cat", so the late answer is ignored, and the "cat" answer goes through the normal path. An ignored answer touches neither the list nor the indicator, which is right because the newer search still owns both.

The two-argument form has to keep working exactly as it does. `SearchBaseActivity` and `SearchDialog` both call it today, and both pass a flag about further pages as the second value. I leave its body alone and have the keyed form delegate to it, so the replace-rather-than-append behaviour and the empty page follow the same rules for both. A screen that turns on the delay but keeps the old form gets automatic searches without protection from late answers, and the comment on the setter should say so.

Emptying the box needs care. At present that branch detaches load-more and calls `showHistory`, but it does not touch the indicator, so a search still loading keeps its loading page until an answer arrives. If the key were forgotten and the answer then ignored, that page would stay for good. So with a delay set, empty text goes through `leaveServerSearch`, which clears the key, ends any pending load-more and calls `success()` before the history is requested. `success()` is what the result path already uses to show the list, so it probably reveals whatever the listener puts there.

I keep that step behind the delay check on purpose. Doing it for everyone would change which page current screens show after the box is cleared, and a screen that has not opted in should not notice any of this. Without a delay the key is simply kept, so a keyed answer to the last explicit search is still accepted after the box is emptied, which matches what happens to answers today.

The automatic path also skips a key equal to the latest one sent. If the user searches "cat", types an "s" and deletes it within the pause, the text is "cat" again and its results are already shown or on their way, so a second request gains nothing. An explicit press does not skip, so it stays available as a retry when a request has failed. The one awkward corner is turning the delay on after an explicit search and a cleared box: the old key is still remembered, and retyping it would be skipped. The delay belongs in setup, and I say so in its comment instead of adding machinery for that case.

A waiting task must not outlive the reason for it. `search()` removes it, so typing and then pressing the button at once sends one request and not two. Setting the visibility to `GONE` removes it, and so does `onDetachedFromWindow`; otherwise closing a screen within the pause would still send a request. The task itself checks again for a listener, for server mode and for non-empty text, since any of these may have changed between posting and running.

`startServerSearch` stores the key before it calls the listener. A listener that answers from a cache may call back inside `searchFromServer`, and the comparison has to succeed in that case too. The same order means a load-more answer that carries the key of the current search is accepted, while a page that belongs to an earlier key is dropped.

Tests should pin the default first: with no delay, typing in server mode calls `searchFromServer` zero times. With a delay, a burst should give exactly one call with the final text, and a button press during the pause should give one call in total. For answers, "ca" arriving after "cat" was sent should leave the result list untouched, and an answer for "cat" after the box is emptied should be ignored with the loading page gone. Hiding or detaching the view during the pause should give no call at all. The comments that say server mode starts only from an explicit search need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A generic search box over a result list, where the listener chooses between local and server
  * search. In local mode, every text change filters `mSearchDstList` through `isSearchKeyContain`
- * into `mSearchResultList`. In server mode, a search starts only from the keyboard search action
- * or the button; it shows loading, installs the load-more listener, and the caller hands results
- * back through `onSearchFromServerResult`. The result adapter is built lazily by the listener from
+ * into `mSearchResultList`. In server mode, a search starts from the keyboard search action or the
+ * button, and also after a pause in typing once `setAutoSearchDelay` has set one; it shows loading,
+ * installs the load-more listener, and the caller hands results back through
+ * `onSearchFromServerResult`. The result adapter is built lazily by the listener from
  * `mSearchResultList`. That list is only cleared and refilled in place, never replaced, so the
  * adapter keeps seeing the same list object. Empty text switches the button to cancel behaviour,
  * drops load-more and asks the listener to show history.
@@ -62,6 +63,21 @@
      */
     private XRecyclerView.LoadMoreListener mLoadMoreListener;
     private boolean isBtnSearch = false;
+    /**
+     * Milliseconds without typing before a server search starts by itself. Zero, the default,
+     * leaves server search to the keyboard action and the button.
+     */
+    private long mAutoSearchDelay = 0;
+    /**
+     * The key of the latest server search. With a delay set, empty text resets it to null.
+     */
+    private String mServerSearchKey;
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -149,27 +165,65 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mEtSearchText, 0);
         } else if (visibility == GONE) {
+            removeCallbacks(mAutoSearchTask);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     /**
+     * The key is stored before the listener is called, so an answer given at once already matches.
+     */
+    private void startServerSearch(String key) {
+        mServerSearchKey = key;
+        // The loading state stays until the caller reports results through
+        // `onSearchFromServerResult`, or until `leaveServerSearch` gives the search up.
+        mLoadingIndicatorView.loading();
+        mRecyclerViewSearchResult.setLoadMoreListener(mLoadMoreListener);
+        mSearchViewListener.searchFromServer(key);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike `search`, it leaves the keyboard up and skips a key that
+     * is already the latest one sent.
+     */
+    private void autoSearch() {
+        if (mSearchViewListener == null || mSearchViewListener.isSearchFromLocal()) {
+            return;
+        }
+        final String key = mEtSearchText.getText().toString();
+        if (!TextUtils.isEmpty(key) && !key.equals(mServerSearchKey)) {
+            startServerSearch(key);
+        }
+    }
+
+    /**
+     * Forgets the latest server search and takes its loading or empty page away. Keyed answers
+     * that still arrive for it are ignored.
+     */
+    private void leaveServerSearch() {
+        if (mServerSearchKey == null) {
+            return;
+        }
+        mServerSearchKey = null;
+        mRecyclerViewSearchResult.loadMoreComplete();
+        mLoadingIndicatorView.success();
+    }
+
+    /**
      * Searches with the current text. It needs a listener and hides the keyboard in both modes.
      */
     private void search() {
         if (mSearchViewListener == null) {
             return;
         }
+        // An explicit search replaces the one that waits for a pause in typing.
+        removeCallbacks(mAutoSearchTask);
         final String key = mEtSearchText.getText().toString();
         if (mSearchViewListener.isSearchFromLocal()) {
             searchKey(key);
         } else {
-            // In server mode, the loading state stays until the caller reports results through
-            // `onSearchFromServerResult`.
-            mLoadingIndicatorView.loading();
-            mRecyclerViewSearchResult.setLoadMoreListener(mLoadMoreListener);
-            mSearchViewListener.searchFromServer(key);
+            startServerSearch(key);
         }
         //搜索之后隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,6 +275,35 @@
         updateResultAdapter();
     }
 
+    /**
+     * Like the two-argument form, but ignores the results unless `key` is the key of the latest
+     * server search, so a slow answer cannot replace a newer one.
+     */
+    public void onSearchFromServerResult(String key, List<T> data, boolean isLoadMore) {
+        if (key == null || !key.equals(mServerSearchKey)) {
+            return;
+        }
+        onSearchFromServerResult(data, isLoadMore);
+    }
+
+    /**
+     * Lets server mode search by itself after `delayMillis` without typing; zero or less turns
+     * this off. Set it up before the first search, and report results together with their key,
+     * since the form without a key accepts late answers too.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        mAutoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearchTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setLoadMoreListener(XRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
@@ -266,6 +349,9 @@
         if (TextUtils.isEmpty(s.toString())) {
             mBtSearchCancel.setText("取消");
             if (mSearchViewListener != null) {
+                if (mAutoSearchDelay > 0) {
+                    leaveServerSearch();
+                }
                 // Load-more is removed while history is shown, so scrolling the history list does
                 // not request more server results.
                 mRecyclerViewSearchResult.setLoadMoreListener(null);
@@ -278,9 +364,13 @@
         if (mSearchViewListener == null) {
             return;
         }
-        // Local mode filters on every keystroke. Server mode waits for an explicit search.
+        // Local mode filters on every keystroke. Server mode waits for an explicit search or, with
+        // a delay set, for a pause in typing that every change starts anew.
+        removeCallbacks(mAutoSearchTask);
         if (mSearchViewListener.isSearchFromLocal()) {
             searchKey(s.toString());
+        } else if (mAutoSearchDelay > 0 && !TextUtils.isEmpty(s.toString())) {
+            postDelayed(mAutoSearchTask, mAutoSearchDelay);
         }
     }
 
